The countdowns in the my-registrations list run on a clock of their own. It is set once when the screen opens and then moves one second per tick, so after the phone has slept the remaining times are too long, and an event that has begun or ended still looks pending. Every tick also redraws the entire list just to move a few numbers.

Countdowns should follow the device's real time and be right within a second of waking. A row should be redrawn in full only when its event begins or ends. What rows display should otherwise stay as it is.

The tick does two things each second: it adds 1000 to `currentTime`, and it calls `notifyDataSetChanged()` on the adapter. Both are crude. The first assumes that exactly one second has passed whenever the message arrives. The second treats a change in one small text as if the whole data set had changed.

The first assumption is false in a way that matters. `sendEmptyMessageDelayed` promises a delay of at least 1000 ms, so every late delivery is lost for good. Worse, handler delays are measured in uptime, which stands still while the device is in deep sleep. `currentTime` therefore falls behind by the length of the sleep and never catches up, because nothing in the tick looks at the real clock again.

Take an order whose event begins 1,000,000 ms after the screen opens, and let the phone sleep for ten minutes. Under the present lines `beginTime - currentTime` is still about 1,000,000 when the phone wakes, so the row claims more than sixteen minutes when under seven remain. If the tick reads `System.currentTimeMillis()` instead, the first tick after waking passes 400,000 to `updateTextView`, which is the truth.

The phase goes wrong in the same manner. With a begin time 60,000 ms ahead, an end time 3,600,000 ms ahead and a sleep of 120,000 ms, the present comparison still finds `currentTime < beginTime` and shows the begin text. With a fresh clock reading the event is under way, and the row should count 3,480,000 ms down to the end. For an online order the state label should also switch to the in-progress text.

Reading the clock in the tick is a one-line cure for that half. I prefer it to working out the elapsed time from `SystemClock`, because event times arrive as epoch seconds and the wall clock is what they are compared with. If the user corrects the device clock while the screen is open, the countdown follows, backwards as well as forwards. That seems right to me.

The second half needs more thought. `notifyDataSetChanged()` makes every attached row go through `convert` again, and that method does far more than move a number. I want the tick to visit only the rows on screen and touch only their countdown views. `RecyclerView` offers this directly: go through its children, ask each for its holder, and take the holder's adapter position. A position below zero means the row is being removed or is waiting for a bind, and one past the data is the load-more footer. Both are skipped.

Updating the countdown views alone is not enough when an event begins or ends. An online order in status 1 or 2 changes its state label when the event starts and gains the delete area when it is over. Repeating those decisions in the tick would be risky, since other conditions later in the bind probably have a say in the same delete area. So when the phase changes, the tick asks for a normal bind of that one row through `notifyItemChanged`, and `convert` remains the only place that decides buttons and labels.

How does the tick know that a phase has changed? My first idea is to compare the phase at the previous clock reading with the phase now. That breaks for a row that has scrolled off and sits in the view cache while its event ends: when it returns without a bind, both readings say the event is over and the row is never corrected. Noting the bound phase on the row itself avoids this. `convert` sets it as the tag of `tvCountDownNum` on every bind, including rows without a countdown, so a recycled view cannot carry another order's phase. A row coming back from the cache may show an old number until the next tick, at most about a second.

The phase itself belongs in one method. Today the comparison of `currentTime` with `beginTime` and `endTime` is written out twice, once for online orders and once for the rest, and the tick would make a third copy. `countdownPhase` answers for any order and any time. Online orders count in statuses 1 and 2, other orders only in status 2, and level "9" rows never, as their branch follows `riding_order_status` and leaves the countdown views alone. The bounds stay as they are: before `beginTime` is waiting, from `beginTime` up to but not including `endTime` is running, and from `endTime` on is over.

The adapter fields `beginTime` and `endTime` cannot stay. They hold the times of whichever row was bound last, which is harmless inside a single bind but wrong as soon as the tick asks about several rows between binds. Computing them from the item each time costs two `parseLong` calls for each countdown row on screen. A missing time becomes 0, and if either one is 0 there is no countdown, which matches the present check that both are non-zero.

One present behaviour I keep on purpose. An order in a counting status but without event times leaves the countdown views untouched, because the comparison block is skipped entirely. `bindCountdown` returns at once for that phase, so the outcome is the same. Whether such a row ought to hide those views is a separate question, and I do not want to settle it quietly here.

Dropping the redraw of everything also removes a safety net, so I have to look for code that leaned on it. Deletion does: it calls only `notifyItemRemoved(i)`, and when the first order goes, the next one becomes first without being bound again. The top divider is decided at bind time, so today the following tick puts it right by accident. `deleteOrder` now has to request a bind of row 0 itself, provided any orders remain. Other places that alter an order should notify the adapter themselves, and that still has to be checked once more.

Nothing changes for whoever opens the screen. The mine tab starts it by its class, and there is a test that follows that same route, so neither depends on how the tick works. The handler still re-arms itself each second, and the first message is still sent from `onCreate`.

Tests should pin the phase boundaries first: one millisecond before the begin time, exactly at it, one before the end and exactly at the end, for online status 1, online status 2, ordinary status 1 (no countdown) and ordinary status 2. Then come the clock cases. Move the system time ten minutes on, run a single tick, and expect the shorter countdown. Move it past the end, and expect an online row to hide its countdown and offer deletion. A last case deletes the first of two orders and checks that the survivor shows the divider, without any help from a tick.

@@ -3,9 +3,9 @@
  * countdowns and cancel, delete, pay and detail actions. onCreate binds views, builds the adapter
  * and wires listeners before the first loadData, whose callbacks fill or extend the adapter and
  * switch the empty and error panels. pageIndex, pageSize and dataCount are shared between loadData
- * and the refresh, retry and load-more listeners. A Handler tick advances currentTime each second
- * and rebinds all rows, and ApplyAdapter.convert compares it with each order's event times to pick
- * the countdown, buttons and labels a row shows.
+ * and the refresh, retry and load-more listeners. A Handler tick reads the clock into currentTime
+ * each second and moves the countdowns on screen, rebinding a row only when its event begins or
+ * ends. ApplyAdapter.convert picks the countdown, buttons and labels a row shows.
  */
 package mine;
 
@@ -101,10 +101,18 @@
     private int clickedPosition = -1;
     private String source;
     /**
-     * Milliseconds since the epoch, read from the system clock once and afterwards advanced only
-     * by the tick; every countdown is measured against it.
+     * Milliseconds since the epoch, read from the system clock at start and again by every tick;
+     * every countdown is measured against it.
      */
     private long currentTime;
+    /**
+     * Where an order stands at a given time: without a countdown, before its event begins, while
+     * the event runs, or after it has ended.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BEFORE = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_OVER = 3;
     @BindView(R.id.rv_my_apply)
     RecyclerView rvMyApply;
     @BindView(R.id.progressBar1)
@@ -131,21 +139,89 @@
     TextView tvErrorTip;
 
     /**
-     * Ticks once a second: advances the local clock by 1000 ms and redraws every row so countdowns
-     * move. onCreate sends the first message.
+     * Ticks once a second: reads the system clock and moves the countdowns of the rows on screen.
+     * onCreate sends the first message.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentTime += 1000L;
+            // Read afresh rather than counted up, because delayed messages stand still while the
+            // device sleeps.
+            currentTime = System.currentTimeMillis();
             if (applyAdapter != null) {
-                applyAdapter.notifyDataSetChanged();
+                refreshCountdowns();
             }
             // Re-arms itself, so once started the tick never stops on its own; onDestroy removes
             // it.
             timeHandler.sendEmptyMessageDelayed(0, 1000L);
         }
     };
+
+    /**
+     * Moves the countdown of each row on screen; a row whose phase differs from the one it was
+     * bound in is bound again, since its labels and buttons may change too.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < rvMyApply.getChildCount(); i++) {
+            BaseViewHolder holder = (BaseViewHolder) rvMyApply.getChildViewHolder(rvMyApply.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // Skips the load-more footer and rows waiting to be removed or bound.
+            if (position < 0 || position >= applyAdapter.getData().size() || applyAdapter.getItem(position) == null) {
+                continue;
+            }
+            EntityMyApplyOrderList item = applyAdapter.getItem(position);
+            int phase = countdownPhase(item, currentTime);
+            if (Integer.valueOf(phase).equals(holder.getView(R.id.tvCountDownNum).getTag())) {
+                bindCountdown(holder, item, phase);
+            } else {
+                applyAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Phase of an order at the given time. Online orders count down in statuses 1 and 2, others
+     * only in status 2, level "9" orders never; both event times must be known.
+     */
+    private int countdownPhase(EntityMyApplyOrderList item, long time) {
+        boolean counting = item.getOrder_status() == 2
+                || (item.getOrder_status() == 1 && "1".equals(item.getOnline_flag()));
+        long beginTime = counting ? eventMillis(item.getEvent_begin_time()) : 0;
+        long endTime = counting ? eventMillis(item.getEvent_end_time()) : 0;
+        if (beginTime == 0 || endTime == 0 || "9".equals(item.getEvent_level())) {
+            return PHASE_NONE;
+        }
+        if (time < beginTime) {
+            return PHASE_BEFORE;
+        }
+        return time < endTime ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * Event times arrive as seconds in strings; a missing one becomes 0.
+     */
+    private long eventMillis(String seconds) {
+        return TextUtils.isEmpty(seconds) ? 0 : Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * Shows the time left until the event begins or ends, or hides it once the event is over.
+     * Without a countdown the views are left as they are.
+     */
+    private void bindCountdown(BaseViewHolder helper, EntityMyApplyOrderList item, int phase) {
+        if (phase == PHASE_NONE) {
+            return;
+        }
+        helper.setVisible(R.id.tvCountDown, phase != PHASE_OVER)
+                .setVisible(R.id.tvCountDownNum, phase != PHASE_OVER);
+        if (phase == PHASE_BEFORE) {
+            helper.setText(R.id.tvCountDown, getString(R.string.str_event_begin_time2));
+            applyAdapter.updateTextView(eventMillis(item.getEvent_begin_time()) - currentTime, helper.getView(R.id.tvCountDownNum));
+        } else if (phase == PHASE_RUNNING) {
+            helper.setText(R.id.tvCountDown, getString(R.string.str_event_end_time2));
+            applyAdapter.updateTextView(eventMillis(item.getEvent_end_time()) - currentTime, helper.getView(R.id.tvCountDownNum));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -193,6 +269,11 @@
                     if (TextUtils.equals(order_id, applyAdapter.getData().get(i).getOrder_id())) {
                         applyAdapter.getData().remove(i);
                         applyAdapter.notifyItemRemoved(i);
+                        // The next order becomes the first row and gets the top divider only when
+                        // it is bound again.
+                        if (i == 0 && !applyAdapter.getData().isEmpty()) {
+                            applyAdapter.notifyItemChanged(0);
+                        }
                         break;
                     }
                 }
@@ -531,13 +612,11 @@
     }
 
     /**
-     * Binds one order row. beginTime and endTime are adapter fields, not per-row; a row without
-     * event times resets them to 0.
+     * Binds one order row. The phase a row was bound in is kept as the tag of its tvCountDownNum
+     * view, where refreshCountdowns reads it.
      */
     public class ApplyAdapter extends BaseQuickAdapter<EntityMyApplyOrderList, BaseViewHolder> {
 
-        private long beginTime;
-        private long endTime;
         /**
          * Formats for the group time range: the start always with date and time, the end either as
          * time only or as month, day and time, depending on date_type.
@@ -647,17 +726,10 @@
                 int state = item.getDeletable();
                 helper.setText(R.id.tv_apply_state, item.getOrder_status_text());
 
-                // Event times arrive as seconds in strings and both must be present; each is
-                // multiplied by 1000 into milliseconds, so "3600" becomes 3,600,000. Otherwise
-                // both adapter fields become 0, which the countdown branches treat as no event
-                // times.
-                if (!TextUtils.isEmpty(item.getEvent_begin_time()) && !TextUtils.isEmpty(item.getEvent_end_time())) {
-                    beginTime = new Date(Long.parseLong(item.getEvent_begin_time()) * 1000).getTime();
-                    endTime = new Date(Long.parseLong(item.getEvent_end_time()) * 1000).getTime();
-                } else {
-                    beginTime = 0;
-                    endTime = 0;
-                }
+                // Noted on every bind, also for rows without a countdown, so a recycled view never
+                // carries the phase of another order.
+                int phase = countdownPhase(item, currentTime);
+                helper.getView(R.id.tvCountDownNum).setTag(phase);
                 // Level "9" rows follow riding_order_status instead of order_status: "0" shows the
                 // button bar, "1" hides both bars, "2" shows the delete area only when state is 1.
                 // None of these touch the countdown views.
@@ -690,24 +762,12 @@
                     // endTime on the countdown hides and the delete area appears.
                     if (item.getOrder_status() == 1 || item.getOrder_status() == 2) {
                         helper.setVisible(R.id.rl_delete, false);
-                        if (beginTime != 0 && endTime != 0) {
-                            if (currentTime < beginTime) {
-                                helper.setText(R.id.tvCountDown, getString(R.string.str_event_begin_time2))
-                                        .setVisible(R.id.tvCountDown, true)
-                                        .setVisible(R.id.tvCountDownNum, true);
-                                updateTextView((beginTime - currentTime), helper.getView(R.id.tvCountDownNum));
-                            } else if (currentTime >= beginTime && currentTime < endTime) {
-                                helper.setText(R.id.tvCountDown, getString(R.string.str_event_end_time2))
-                                        .setVisible(R.id.tvCountDown, true)
-                                        .setText(R.id.tv_apply_state, getString(R.string.str_event_in_progress))
-                                        .setVisible(R.id.tvCountDownNum, true);
-                                updateTextView((endTime - currentTime), helper.getView(R.id.tvCountDownNum));
-                            } else if (currentTime >= endTime) {
-                                helper.addOnClickListener(R.id.tv_delete)
-                                        .setVisible(R.id.tvCountDown, false)
-                                        .setVisible(R.id.tvCountDownNum, false)
-                                        .setVisible(R.id.rl_delete, true);
-                            }
+                        bindCountdown(helper, item, phase);
+                        if (phase == PHASE_RUNNING) {
+                            helper.setText(R.id.tv_apply_state, getString(R.string.str_event_in_progress));
+                        } else if (phase == PHASE_OVER) {
+                            helper.addOnClickListener(R.id.tv_delete)
+                                    .setVisible(R.id.rl_delete, true);
                         }
                     } else if (item.getOrder_status() == 3 || item.getOrder_status() == 4) {
                         // Online statuses 3 and 4 show the delete area and hide the countdown.
@@ -734,22 +794,7 @@
                                 .setVisible(R.id.rl_delete, false);
                     } else if (item.getOrder_status() == 2) {
                         helper.setVisible(R.id.rl_buttons, false);
-                        if (beginTime != 0 && endTime != 0) {
-                            if (currentTime < beginTime) {
-                                helper.setText(R.id.tvCountDown, getString(R.string.str_event_begin_time2))
-                                        .setVisible(R.id.tvCountDown, true)
-                                        .setVisible(R.id.tvCountDownNum, true);
-                                updateTextView((beginTime - currentTime), helper.getView(R.id.tvCountDownNum));
-                            } else if (currentTime >= beginTime && currentTime < endTime) {
-                                helper.setText(R.id.tvCountDown, getString(R.string.str_event_end_time2))
-                                        .setVisible(R.id.tvCountDown, true)
-                                        .setVisible(R.id.tvCountDownNum, true);
-                                updateTextView((endTime - currentTime), helper.getView(R.id.tvCountDownNum));
-                            } else if (currentTime >= endTime) {
-                                helper.setVisible(R.id.tvCountDown, false)
-                                        .setVisible(R.id.tvCountDownNum, false);
-                            }
-                        }
+                        bindCountdown(helper, item, phase);
                     } else if (item.getOrder_status() == 3) {
                         helper.setVisible(R.id.tvCountDown, false)
                                 .setVisible(R.id.tvCountDownNum, false)
